There is no way to ask a byte string whether it begins or ends with another one. Equality is the only comparison on offer, and it answers false as soon as the sizes differ, so a caller who wants to recognise a leading marker or a trailing terminator has to walk the raw bytes by hand and get the offsets right. Please let callers test for a leading or trailing run of bytes directly, without copying. An empty run should always match, and a run longer than the string should simply not match. Equality must give the same answers as today.

The class already knows how to compare two runs of bytes, but that knowledge is locked inside equals. The loop at the end takes a start from getOffset() on each side, steps through both arrays together and gives up at the first difference. Nothing else can reach it, because equals returns false earlier whenever the two sizes differ. A question such as "do the first two bytes of this match those two bytes" therefore has no answer from the type itself.

The comparison in equals is closer to a prefix test than it looks. It runs over size bytes of this string and accepts another string that is at least that long, since its guard is size <= literalByteString.size(). Only the earlier size check turns it into real equality. What a prefix or suffix test needs is the same walk with the length taken from the other string and a start index that can be something other than zero.

So I want one private comparison, matchesAt, that takes a start index and the other string, with startsWith and endsWith as thin public methods over it and equals using it too. A second loop beside the existing one would be a smaller change to equals, but then there would be two places adding getOffset() to an index. That sum is exactly the thing a caller is likely to get wrong, and I would rather have it written once.

I also considered cutting a piece off the string and calling equals on it. That would create an object for every question and would still need its own length check before cutting. Comparing in place needs neither. For the loop itself I keep plain indexing, in the manner of the code that is there, because the range form of Arrays.equals only arrives with Java 9 and I don't know that the project can rely on it.

The parameter type is LiteralByteString and not the wider ByteString. The comparison reads the bytes array and getOffset() of the other side directly, just as equals does after its cast. Callers build these strings with new LiteralByteString(text.getBytes(...)) and hold ByteString.EMPTY under the same type, so the ordinary cases fit. Accepting every kind of ByteString would call for a slower path through some per-byte accessor, and nothing here asks for that yet.

Take a string holding 10, 20, 30, 40 and a prefix holding 10, 20. Today the only question available is equals, which sees sizes 4 and 2 and returns false. With the new method, matchesAt gets start 0 and length 2, finds that 2 is not greater than 4, compares two pairs and returns true. For a suffix holding 30, 40, endsWith computes the start as 4 minus 2, so the comparison begins at index 2 and also returns true.

The awkward inputs are the lengths. If the suffix has five bytes and the string four, the start comes out as -1, and matchesAt returns false before it touches either array. A prefix of five bytes has start 0, but 5 is greater than 4, so that is false as well. An empty argument gives length 0, the loop never runs and the answer is true, even when this string is empty too. I write the bound as length > size() - start, so there is no addition that could overflow. A null argument fails with a NullPointerException on its size() call, which seems right for a programming error.

Equality has to keep its answers. By the time equals reaches the byte comparison the sizes are known to be the same, so matchesAt(0, literalByteString) always fits and covers every byte. For 1, 2, 3 against 1, 2, 4 the present loop stops at the third byte and returns z, which is still false; the new loop stops at index 2 and returns false. The local z then has no purpose and can go.

The two IllegalArgumentException branches disappear with the old loop. The inner one tests size > literalByteString.size() inside a block entered only when the opposite holds, so it can never fire. The outer one needs this string to be the longer one, which the size check has already excluded. That makes the size check something equality truly depends on: without it, a string would equal any longer receiver that starts with it. I want the comment above that check to say so, and the description at the top should mention the two new questions.

Tests should pin down a matching and a mismatching run at each end, a run equal to the whole string, an empty run, and one a single byte too long. At least one case should use a string whose getOffset() is not zero, on either side, because that is where an index mistake would hide. For equals, I would check equal contents, a difference in the last byte, and a string against its own proper prefix in both directions, which must stay false.

@@ -2,6 +2,7 @@
  * ByteString over a whole byte array, read from getOffset(), which returns 0 here. Size is the
  * array length, and writeTo hands the bytes to the encoder in one call. Equality checks size, then
  * cached hashes, then bytes. partialHash continues a polynomial hash over the bytes.
+ * startsWith and endsWith compare the bytes at one end of this string with all of another one.
  */
 package unnamed;
 
@@ -49,8 +50,24 @@
         return this.bytes.length;
     }
 
+    /**
+     * Tells whether this string begins with all the bytes of prefix. An empty prefix always
+     * matches, and one longer than this string never does.
+     */
+    public final boolean startsWith(LiteralByteString prefix) {
+        return matchesAt(0, prefix);
+    }
+
+    /**
+     * Tells whether this string ends with all the bytes of suffix. An empty suffix always
+     * matches, and one longer than this string never does.
+     */
+    public final boolean endsWith(LiteralByteString suffix) {
+        // The start is negative when suffix is the longer one, and matchesAt then returns false.
+        return matchesAt(size() - suffix.size(), suffix);
+    }
+
     public final boolean equals(Object obj) {
-        boolean z = false;
         if (obj == this) {
             return true;
         }
@@ -58,6 +75,7 @@
             return false;
         }
         // Different sizes are never equal, and two empty strings are equal whatever their types.
+        // The matchesAt call below relies on this check, as on its own it only tests a prefix.
         if (size() != ((ByteString) obj).size()) {
             return false;
         }
@@ -76,26 +94,28 @@
         if (i != 0 && i2 != 0 && i != i2) {
             return false;
         }
-        int size = size();
-        if (size <= literalByteString.size()) {
-            if (size > literalByteString.size()) {
-                throw new IllegalArgumentException(FormatUtils.concat(size, literalByteString.size(), "Ran off end of other: 0, ", ", "));
+        return matchesAt(0, literalByteString);
+    }
+
+    /**
+     * Compares all the bytes of other with the bytes of this string from index start on. Returns
+     * false when other does not fit there.
+     */
+    private boolean matchesAt(int start, LiteralByteString other) {
+        int length = other.size();
+        if (start < 0 || length > size() - start) {
+            return false;
+        }
+        int offset = getOffset() + start;
+        int otherOffset = other.getOffset();
+        // Walks both arrays from their own offsets across length bytes and returns false at the
+        // first mismatch.
+        for (int i = 0; i < length; i++) {
+            if (this.bytes[offset + i] != other.bytes[otherOffset + i]) {
+                return false;
             }
-            int offset = getOffset() + size;
-            int offset2 = getOffset();
-            // Walks both arrays from their own offsets across size bytes and returns false at the
-            // first mismatch.
-            for (int offset3 = literalByteString.getOffset(); offset2 < offset; offset3++) {
-                if (this.bytes[offset2] == literalByteString.bytes[offset3]) {
-                    offset2++;
-                } else {
-                    return z;
-                }
-            }
-            z = true;
-            return z;
         }
-        throw new IllegalArgumentException("Length too large: " + size + size());
+        return true;
     }
 
     @Override
